Banner web views are always laid out at the full nominal banner size: 728x90 dp for the large size, 320x50 dp otherwise. On a screen narrower than that, most obviously the large banner on a phone or small tablet, the view is wider than the screen. Because it is centred, the creative is cut off on both sides, and links near the edges cannot be reached. The banner should shrink to the screen width, keep its aspect ratio and show the whole page scaled down. Subclasses also need a way to learn the size that was finally used.

Today calculateWebSize picks one of two fixed dp sizes from SclothSize, turns them into pixels with WindowSizeUtils.dip2px and stores them in webWidth and webHeight. createWebview then gives every new web view FrameLayout.LayoutParams of exactly that size, with Gravity.CENTER. Nothing compares that width with the space on the device. A 728 dp banner on a screen narrower than 728 dp therefore gets a layout wider than its parent. Since it is centred, the overflow is split, and equal slices of the creative are clipped on the left and on the right. The same can happen to the 320 dp banner on an unusually narrow or heavily zoomed display.

Cutting the layout width alone is not enough. The HTML we load through loadData is written for the nominal banner width. If I only narrowed the view, the page would still lay out at 728 CSS pixels and the clipping would simply move inside the web view. The page has to be scaled down together with the view. WebView.setInitialScale is the tool for that, and it belongs in createWebview right after the layout params are set, so that it applies to each fresh web view.

My plan is to keep the natural size as the starting point and then check it against the display width from getContext().getResources().getDisplayMetrics(). If it fits, everything stays as it is now: the same pixel sizes, and no initial scale. If it does not fit, I compute a fit factor, available width divided by natural width. The width becomes the available width, the height becomes the natural height times the factor, rounded, and the page scale follows from the same factor. I store the scale in a new private field, webScale, where 0 means "not scaled". That matches the meaning of 0 in setInitialScale, and createWebview only calls setInitialScale when the value is positive. A banner that already fits keeps the WebView's default behaviour exactly.

The percentage passed to setInitialScale is counted against physical pixels, not dp. A value of 100 would show one CSS pixel per device pixel, which is far too small on a dense screen. The unscaled banner is effectively shown at the display density, so the scaled value is density times fit times 100. I truncate it rather than round it, so that a fraction of a percent never pushes the page back over the view's edge. I also keep it at least 1, so that a tiny factor never turns into 0 and silently means "default".

I considered another approach: measuring the parent container after layout and resizing the view then. The adapter has no hook for that moment, though. Subclasses call calculateWebSize and createWebview in sequence before loading, and AdviewBannerAdapter, for one, does it in exactly that order. Using the display width fits that flow without any new callbacks. I also considered turning on wide viewport and overview mode in the web settings. That leaves the result to whatever viewport tag each ad network puts in its HTML, which is less predictable than an explicit scale.

Edge cases: if widthPixels is 0 or negative, which can happen with odd contexts, I skip fitting and keep the natural size, so the worst case matches today. The fitted height is kept at least 1 pixel. The comparison uses naturalWidth <= available, so a banner exactly as wide as the screen is not scaled. webScale is reset to 0 in the branch that keeps the natural size. That matters because calculateWebSize can run again for a later ad, and a stale scale from a previous large banner must not leak into a small one.

Subclasses build their requests in calculateRequestSize, and some networks want the real slot size. So I expose the result through getWebWidth, getWebHeight and isWebScaled, all final so they cannot be overridden. These are additions only. Nothing that callers use today changes signature, and calculateWebSize, createWebview and loadData are called the same way as before. upPoint keeps recording touch positions in view coordinates. On a scaled banner those are the shrunk coordinates, which is what the user actually touched.

As an example, take the large size on a 600 dp wide screen at density 2. The natural size is probably 1456x180 pixels against 1200 available. Now the view is 1456 wide, and about 128 pixels are cut from each side. With the change, fit is 1200/1456, about 0.824. The view becomes 1200x148, because 180 times 0.824 is about 148.35, and the initial scale becomes 164, because 2 times 0.824 times 100 is about 164.8, truncated. Now take the small size on a 360 dp screen at density 3. That is 960 pixels against 1080, so it fits, the size stays 960x150, and no scale is set. This is identical to the current behaviour.

A test should cover both branches. The fitting case should pin the fitted width, the rounded height and the truncated scale percent for a known density and screen width. The fitting case should also check that setInitialScale is only called when scaling happened. It is also worth checking that calling calculateWebSize for the large size and then for the small size on the same adapter leaves isWebScaled false the second time. An exact-fit width should stay unscaled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 	protected final float[] upPoint = new float[2];
 	private int webWidth;
 	private int webHeight;
+	/** initial web view scale in percent, 0 while the banner fits unscaled */
+	private int webScale;
 
 	protected WebBannerAdapter(Activity activity, AwProviderBean provider) {
 		super(activity, provider);
@@ -44,11 +47,26 @@
 
 	protected abstract void webLayerClickedAndRequestBrowser(String url);
 
-	/** 728x90 dp for the large banner size, 320x50 dp otherwise */
+	/**
+	 * 728x90 dp for the large banner size, 320x50 dp otherwise. A banner wider than the screen is
+	 * shrunk to the screen width, keeping its aspect ratio, and its page is scaled down to match.
+	 */
 	public final void calculateWebSize() {
 		boolean large = SclothSize == ViewSize.SCLOTH_SIZE_728X90;
-		webWidth = WindowSizeUtils.dip2px(getContext(), large ? 728 : 320);
-		webHeight = WindowSizeUtils.dip2px(getContext(), large ? 90 : 50);
+		int naturalWidth = WindowSizeUtils.dip2px(getContext(), large ? 728 : 320);
+		int naturalHeight = WindowSizeUtils.dip2px(getContext(), large ? 90 : 50);
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int available = metrics.widthPixels;
+		if (available <= 0 || naturalWidth <= available) {
+			webWidth = naturalWidth;
+			webHeight = naturalHeight;
+			webScale = 0;
+			return;
+		}
+		float fit = (float) available / naturalWidth;
+		webWidth = available;
+		webHeight = Math.max(1, Math.round(naturalHeight * fit));
+		webScale = Math.max(1, (int) (metrics.density * fit * 100));
 	}
 
 	/** A new web view for each ad; clickListener, when given, takes the user's clicks. */
@@ -58,6 +76,9 @@
 		}
 		web = WebLayerClient.create(getContext(), new WebLayerClient(this, clickListener, upPoint));
 		web.setLayoutParams(new FrameLayout.LayoutParams(webWidth, webHeight, Gravity.CENTER));
+		if (webScale > 0) {
+			web.setInitialScale(webScale);
+		}
 	}
 
 	public final void loadData(String html) {
@@ -74,6 +95,21 @@
 		}
 	}
 
+	/** width in pixels the web view is laid out with, after any fitting to the screen */
+	public final int getWebWidth() {
+		return webWidth;
+	}
+
+	/** height in pixels the web view is laid out with, after any fitting to the screen */
+	public final int getWebHeight() {
+		return webHeight;
+	}
+
+	/** true when the banner had to be shrunk to fit the screen width */
+	public final boolean isWebScaled() {
+		return webScale > 0;
+	}
+
 	@Override
 	public final void onPageReady(WebView view) {
 		webLayerPrepared(view);
